The expandable header gives screens no say in what happens when the description has no real text. A null description always hides the view. An empty or whitespace-only one counts as present, so the header keeps a visible description with nothing in it. Screens should be able to supply a substitute text to show when the description is missing. They should also be able to choose that blank text counts as missing, so the header hides it or shows the substitute. Both choices are off by default, existing screens must look exactly as today, and changing either choice later must refresh the description.

The description part of executeBindings works from one value, the subtitle field, which the comment there says setTitle fills. It copies that field into a local, derives descriptionVisible from a plain null check, writes the text into mDescriptionView and sets the visibility through VisibilityUtil.toVisibility. That is the whole policy: null means hidden, anything else means shown.

The comment above the mask is candid about the consequence: any non-null string, even an empty one, counts as present. That is sensible as a raw rule, but it suits badly the data a header tends to receive. An empty string or a couple of spaces is a common way for a source to say there is no description, and the header then keeps a visible view with no readable text in it.

The other half of the gap is the null case. A screen that would rather say something like "No description yet" has no way to ask the binding for it. It would have to put the substitute into the description value itself before calling setTitle, and then the field no longer tells real text from filler.

I want two small options for this. One is a fallback string, null by default. The other is a boolean that makes blank text count as missing, false by default. They answer different questions, namely what counts as missing and what to show when something is missing, so a screen can use either alone or both together. Folding them into one setting would force a screen that only wants blank text hidden to invent a fallback.

I considered simply changing the null check to a blank check. It is one line, but it changes what every present caller gets for an empty string, and some layout may rely on the view keeping its place. An opt-in keeps that behaviour. The mapper in DataBinderMapperImpl builds this binding with a component and a view and passes nothing else, so sensible defaults in the fields matter more than any new constructor argument.

The decision itself belongs in one private helper that takes the stored text and returns what should be displayed, or null when nothing should be. executeBindings then keeps its shape: the local holds the resolved text, and the existing null check on it still decides visibility. Text and visibility come from the same value, so they cannot disagree.

The fallback goes through the same missing test as the description. If blank text counts as missing and someone supplies a fallback of spaces, showing it would recreate the very empty view the option is meant to avoid. In that combination the helper returns null and the view is hidden. With the blank option off, a blank fallback is shown as given, which matches how the description itself is treated in that state.

Refreshing needs a dirty bit. The header comment assigns 0x1, 0x2, 0x4 and 0x8, so 0x10 is the next free one. Both options affect only the description, and a change to either calls for the same work, so they can share it. The description mask grows from 0xc to 0x1c, in the block condition and in the descriptionVisible expression alike. Missing the second would be a nasty slip: an option change alone would enter the block with descriptionVisible false and hide a perfectly good description.

The setters follow the pattern seen at the end of setSubtitle: store the value, OR the bit under the lock, request a rebind. The one step I leave out is notifyPropertyChanged. The existing setter passes a numeric property id, 344, and there is no such id for the new options; borrowing an existing one would tell observers that something else changed. I note that beside the first setter so the omission reads as deliberate.

Take an empty description, "". Under the present lines the local is "", the null check passes, the view gets "" and toVisibility(true). Under the new lines with defaults the helper finds "" not missing, returns it, and the outcome is the same. With the blank option on and no fallback, the helper returns null, so the view gets null text and toVisibility(false). With the fallback "No description yet" as well, the view gets that string and toVisibility(true).

Now take null. Today the view gets null and toVisibility(false). With defaults the helper sees a missing text, then a null fallback, and returns null, so nothing differs. With the fallback set, null becomes "No description yet" whether or not the blank option is on. A real text such as "Twelve episodes" comes back untouched under every combination, including its surrounding whitespace, because trim is used only for the test and never on the displayed value.

The subtitle field is never overwritten with the fallback. That matters when options change later: clearing the fallback by passing null must bring back the hidden view, and it does because the helper starts again from the stored text on each run. Full invalidation also keeps working, since 0x8 is still part of the widened mask.

The new methods live on this class, so code holding the binding through its parent type probably has to cast before it can set them. I accept that, because the options concern the description view, which is a private field here, and raising them to the parent would widen a type other layouts may share. That is worth revisiting only if another header needs the same thing.

Tests should pin the defaults first: null hides the description, and "" leaves it visible with empty text. Then they should cover "  " with the blank option on, alone and with a fallback, and a blank fallback under that option ending hidden. The most valuable case is an option changed after the first executePendingBindings with no other setter called, once with a real description in place, to prove that the 0x10 bit alone refreshes the view and does not hide it.

@@ -2,8 +2,9 @@
  * Binds a collapsing app bar with a title, an expandable description and a toolbar navigation
  * click. Each setter stores its value, ORs one dirty bit and requests a rebind. executeBindings
  * snapshots the bits and updates only the views whose masks match. Bit 0x1 marks the title field,
- * 0x2 the navigation listener, 0x4 the subtitle field and 0x8 a full invalidation. App-specific
- * adapters come from the DataBindingComponent, which must supply ViewBindings.
+ * 0x2 the navigation listener, 0x4 the subtitle field, 0x8 a full invalidation and 0x10 the two
+ * options that decide what the description shows when its text is missing. App-specific adapters
+ * come from the DataBindingComponent, which must supply ViewBindings.
  */
 package app.ui.binding2;
 
@@ -34,6 +35,13 @@
     private final TextView mTitleView;
     @NonNull
     private final ReadMoreTextView mDescriptionView;
+
+    // options for a missing description
+    /** Shown in place of a missing description; null hides the description instead. */
+    @Nullable
+    private String mDescriptionFallback = null;
+    /** Whether empty or whitespace-only text counts as missing, as null always does. */
+    private boolean mBlankDescriptionMissing = false;
 
     private long mDirtyFlags = -1L;
 
@@ -118,6 +126,41 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the text shown when the description is missing. With null, the default, a missing
+     * description is hidden. The stored description itself is never replaced, so clearing the
+     * fallback hides the view again.
+     */
+    public void setDescriptionFallback(@Nullable String descriptionFallback) {
+        this.mDescriptionFallback = descriptionFallback;
+        synchronized(this) {
+            mDirtyFlags |= 0x10L;
+        }
+        // The description options have no BR id, so there is no property change to announce.
+        super.requestRebind();
+    }
+
+    @Nullable
+    public String getDescriptionFallback() {
+        return mDescriptionFallback;
+    }
+
+    /**
+     * Chooses whether an empty or whitespace-only description counts as missing. Off by default,
+     * in which case only null is missing and blank text keeps the description visible.
+     */
+    public void setTreatBlankDescriptionAsMissing(boolean blankMissing) {
+        this.mBlankDescriptionMissing = blankMissing;
+        synchronized(this) {
+            mDirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isTreatBlankDescriptionAsMissing() {
+        return mBlankDescriptionMissing;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -127,9 +170,9 @@
         }
         String headerTitle = this.title;
         View.OnClickListener navClickListener = this.navClickListener;
-        String title = this.subtitle;
-        // the description is only shown when there is text for it
-        boolean descriptionVisible = (dirtyFlags & 0xcL) != 0 && title != null;
+        String description = resolveDescription(this.subtitle);
+        // the description is only shown when there is text for it, its own or the fallback
+        boolean descriptionVisible = (dirtyFlags & 0x1cL) != 0 && description != null;
         // Only a full invalidation applies setTitleVisibleExpanded with false, so it runs once
         // after each invalidateAll.
         if ((dirtyFlags & 0x8) != 0) {
@@ -141,11 +184,13 @@
             this.collapsingToolbar.setTitle(headerTitle);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mTitleView, headerTitle);
         }
-        // Mask 0xc puts the subtitle field, which setTitle fills, into the description. Any
-        // non-null string, even an empty one, counts as present for visibility. Example: after
-        // invalidateAll with the field still null, the view gets toVisibility(false).
-        if ((dirtyFlags & 0xc) != 0) {
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mDescriptionView, title);
+        // Mask 0x1c puts the subtitle field, which setTitle fills, or its fallback into the
+        // description, also when only one of the description options changed. Unless blank text
+        // is treated as missing, any non-null string, even an empty one, counts as present for
+        // visibility. Example: after invalidateAll with the field still null and no fallback,
+        // the view gets toVisibility(false).
+        if ((dirtyFlags & 0x1c) != 0) {
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mDescriptionView, description);
             this.mDescriptionView.setVisibility(VisibilityUtil.toVisibility(descriptionVisible));
         }
         // Mask 0xa re-applies the navigation listener through the component's adapters, passing a
@@ -155,6 +200,24 @@
         }
     }
 
+    /**
+     * Returns the text the description should show, or null when it should be hidden. The fallback
+     * has to pass the same test as the text it replaces, so a blank fallback is not shown while
+     * blank text counts as missing.
+     */
+    @Nullable
+    private String resolveDescription(@Nullable String text) {
+        if (!isDescriptionMissing(text)) {
+            return text;
+        }
+        String fallback = mDescriptionFallback;
+        return isDescriptionMissing(fallback) ? null : fallback;
+    }
+
+    private boolean isDescriptionMissing(@Nullable String text) {
+        return text == null || (mBlankDescriptionMissing && text.trim().isEmpty());
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Variables are set through the typed setters; no BR id is routed here.
